When a player asks for a rewarded ad while it is still loading, the request fails on the spot, even if the ad arrives a moment later. The player then has to ask again to see something that is already on its way. We want screens to be able to allow a limited wait: if the ad arrives in time it plays, and if loading fails or the time runs out, the usual failure is reported once. An ad must not start on a screen that is closing. Anyone who does not ask for a wait keeps today's immediate failure.

When show() finds nothing loaded, it does two things. It starts a new request if the last one is at least a minute old, and then it always calls notifyOnAdFailedToLoad with code 0 and "PKAdMobRewardedAdIsNotReady". The second step takes no account of whether a request is in progress. An ad one second away and an ad that is not coming at all get the same answer.

The load callback is the other half of the gap. On success it clears adIsLoading and stores the ad, and it does nothing more. Nothing records that somebody asked for the ad in the meantime, so the ad sits there until the next show(). The class already has what it needs to tell the two cases apart, because adIsLoading is cleared in both load callbacks.

Take a request made at 0 ms, a show() at 2,000 ms and an ad that arrives at 5,000 ms. Today the failure goes out at 2,000 ms, and at 5,000 ms the ad is stored without being played. With an allowed wait of 10,000 ms, show() reports nothing at 2,000 ms, and the ad plays at 5,000 ms. The timer due at 12,000 ms is taken off the handler. With an allowed wait of only 2,000 ms, the failure goes out at 4,000 ms, and the ad that lands at 5,000 ms is stored for a later show().

The allowance has to be opt-in, because a full-screen ad that opens some seconds after a tap suits some screens and not others. I make it a third constructor parameter, showWaitMillis, with a default of 0. The factory builds this class from just an activity and an ad spot, so that call still compiles and gets the immediate failure. A constructor value is also simpler than a mutable property, since the limit cannot change halfway through a wait.

I considered letting the caller poll, or simply retry after the failure. That pushes the timing into every screen, and each one would have to guess when the load finishes. The load callback knows that moment exactly, so the open request belongs next to it. I also considered comparing timestamps when the ad arrives and having no timer. The failure would then go out only when the load ended, which could be long after the limit the caller chose.

So the wait is a flag, isWaitingToShow, plus a delayed Runnable on the main looper. Three events can finish it: the ad arrives, the load fails, or the timer fires. All three go through endShowWait(), which clears the flag, removes the timer and says whether a request was open. Only the first one to get true acts on it, so one wait cannot produce both a played ad and a timeout failure.

The condition for waiting is that showWaitMillis is above zero and adIsLoading is true, and it is checked after the one-minute reload. The order matters. If an earlier load has failed and show() comes at 60,000 ms, today a fresh request starts and the failure is reported straight away. With a wait allowed, the same call starts that request and then waits for it. If the earlier load failed and only 59,999 ms have passed, no request starts, adIsLoading is false, and the failure is immediate whatever the allowance is, because there is nothing to wait for.

A failed load needs care too. At present onAdFailedToLoad clears its state and tells no listener, which is fine when nobody is waiting. During a wait, silence would leave the caller hanging until the timer, so an open request is answered at once with the error's own code and text. Without an open request the callback stays as quiet as it is now. The timeout keeps the existing code 0 and message, since from the caller's side it is the same situation: no ad was ready.

Impatient tapping is the next case. If show() is called again during a wait, I let it join the first one. It neither restarts the timer nor adds another result, so three taps give one ad or one failure. Restarting the timer would let repeated taps push the limit back indefinitely. This does mean that a caller who allows a wait should not count on one callback per show() call, and the comment on the helper says so.

Playing later also means that the screen may be on its way out by then. An immediate show() runs at the moment the caller picks, but a delayed one does not, so the load callback checks activity.isFinishing before it plays. If the activity is finishing, the caller gets the not-ready failure and the loaded ad stays stored. I do not try to cover an app that is merely in the background. The ads library probably reports that through its own failed-to-show callback.

The remaining work is in the comments. The header says that show() reports a failure whenever nothing is loaded, and the note by the one-minute check says that the caller gets the failure either way. Both stop being true once a wait is allowed, so both are reworded. The not-ready failure now has three origins, so its code and text move into one small helper and cannot drift apart.

Tests should pin down the default first: with no allowance, a show() during a load reports code 0 at once, and the ad does not play when it arrives. With an allowance, they should cover an ad that arrives in time, a load that fails during the wait, and a timeout followed by a late ad that is kept and not played. Two show() calls in one wait should give a single result, and a finishing activity should give a failure with no ad on screen.

@@ -3,12 +3,14 @@
  * RewardedAd.load, whose callback stores the ad; isReady() is true only while an ad is held.
  * show() attaches full-screen callbacks, plays the ad and reports a completed view through the
  * reward listener, then clears the ad on dismissal and loads a replacement. When show() finds
- * nothing loaded, it reports a failure and requests again only if the last request is at least a
- * minute old.
+ * nothing loaded, it requests again only if the last request is at least a minute old, then either
+ * reports a failure or, when a wait is allowed, holds the request open for the running load.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 
 import com.google.android.gms.ads.AdError
@@ -19,8 +21,15 @@
 
 /**
  * Google AdMob リワード広告
+ *
+ * @param showWaitMillis How long show() may wait for an ad that is still loading before it reports
+ * a failure. With 0 it never waits and reports at once.
  */
-class AdMobAdMovieReward(activity: Activity, adSpot: AdSpot) : AdService(activity, adSpot) {
+class AdMobAdMovieReward(
+    activity: Activity,
+    adSpot: AdSpot,
+    private val showWaitMillis: Long = 0L
+) : AdService(activity, adSpot) {
   /**
    * Set by the load callback and cleared when the ad is dismissed or fails to show, so a played ad
    * is never shown twice.
@@ -30,6 +39,15 @@
   private var adIsLoading = false
   // ロード時の時刻
   private var lastRequestTimeMills: Long = System.currentTimeMillis()
+  // ロード完了後の表示を待っているか?
+  private var isWaitingToShow = false
+  private val showWaitHandler = Handler(Looper.getMainLooper())
+  // 待ち時間を過ぎたら失敗を通知
+  private val showWaitTimeout = Runnable {
+    if (endShowWait()) {
+      notifyNotReady()
+    }
+  }
   
   @Synchronized
   private fun createAndLoadRewardedAd() {
@@ -41,12 +59,23 @@
             // リワード広告のロードに成功した時の処理
             adIsLoading = false
             rewardedAd = ad
+            if (endShowWait()) {
+              // The screen may be closing by now; the ad is then kept, but not played.
+              if (activity.isFinishing) {
+                notifyNotReady()
+              } else {
+                show()
+              }
+            }
           }
 
           override fun onAdFailedToLoad(adError: LoadAdError) {
             // リワード広告のロードに失敗した時の処理
             adIsLoading = false
             rewardedAd = null
+            if (endShowWait()) {
+              notifyOnAdFailedToLoad(adError.code, adError.toString())
+            }
           }
         })
   }
@@ -54,6 +83,31 @@
   @Synchronized
   override fun isReady(): Boolean {
     return rewardedAd != null
+  }
+
+  /**
+   * Keeps a show() request open until the running load finishes or the wait runs out. Another
+   * show() in the meantime joins the same wait: it neither extends it nor adds a second result.
+   */
+  @Synchronized
+  private fun beginShowWait() {
+    if (!isWaitingToShow) {
+      isWaitingToShow = true
+      showWaitHandler.postDelayed(showWaitTimeout, showWaitMillis)
+    }
+  }
+
+  /** Ends the wait and tells whether a show() request was open. */
+  @Synchronized
+  private fun endShowWait(): Boolean {
+    val wasWaiting = isWaitingToShow
+    isWaitingToShow = false
+    showWaitHandler.removeCallbacks(showWaitTimeout)
+    return wasWaiting
+  }
+
+  private fun notifyNotReady() {
+    notifyOnAdFailedToLoad(0, "PKAdMobRewardedAdIsNotReady")
   }
 
   override fun load(activity: Activity) {
@@ -96,11 +150,15 @@
       // 広告からの最終リクエストが一分以上の場合、リロードを行いリワードコードインスタンスも再取得
       if (System.currentTimeMillis() - lastRequestTimeMills >= DateUtils.MINUTE_IN_MILLIS) {
         // The stamp starts at construction, so a request at 0 ms followed by a show at 59,999 ms
-        // does not reload, while a show at 60,000 ms does; either way the caller gets the failure
+        // does not reload, while a show at 60,000 ms does; either way the call then waits or fails
         // below.
         load(activity)
       }
-      notifyOnAdFailedToLoad(0, "PKAdMobRewardedAdIsNotReady")
+      if (showWaitMillis > 0 && adIsLoading) {
+        beginShowWait()
+      } else {
+        notifyNotReady()
+      }
     }
   }
 }
